The unlock guide shows the episodes that the next unlock would add, but it knows nothing about how many episodes the drama has. Near the end of a series it advertises episodes that do not exist, for example "21-22" for a 20-episode drama. Callers should be able to pass the total episode count under the "TotalNum" argument. The next range should then stop at the last episode, and be hidden once everything is unlocked.

Today initView reads only "UnlockedNum" from the arguments and gets the episodes per unlock from the cached CONFIG, falling back to 2. It prints the next range as i + 1 through i + unlockNum with no upper bound. Nothing in the dialog knows the length of the drama, so the text is only right while the drama still has at least unlockNum episodes left. For the last unlock or two, the dialog promises episodes the user can never watch. Once everything is unlocked, it still shows a range past the end.

The fix belongs in the dialog itself. The range is built here, and the arguments Bundle is already how the caller hands over per-drama numbers. I want an optional "TotalNum" int argument, exposed as a public constant so the showing code uses the same key. The default of 0 means the total is unknown, and then the next range behaves exactly as it does now. Callers that never set the key, such as the code that builds the dialog with a DramaRewardAction callback, keep today's output. I considered capping inside the StringBuilder calls or trimming unlockNum itself. Changing unlockNum would also shift the start of the current range through i2, and that range is about what is already unlocked, not about the total. So only the next range is capped, through separate nextStart and nextEnd values.

There are two edge cases. When the cap cuts the range to one episode, I keep the "start-end" form ("20-20") so the format matches what a per-unlock count of 1 already produces. When nextStart is already past the total, there is no next range at all. Printing "21-20" would be nonsense, so tvEpisodeNext gets View.GONE. View is already imported. A negative TotalNum is treated like 0 because the guard is total > 0. The ad and VIP buttons and their GuideDialogClickListener actions stay as they are. Deciding whether to offer the dialog at all when nothing is left is the caller's business.

Some examples, with unlockNum 2:
- UnlockedNum 10, no TotalNum: the current range is "9-10" and the next range "11-12", both before and after the change.
- UnlockedNum 19, TotalNum 20: today the next range reads "20-21". It will read "20-20".
- UnlockedNum 20, TotalNum 20: today the dialog shows "21-22". It will hide the next-range text and still show "19-20" as the current range.
- UnlockedNum 10, TotalNum 30: the output stays "11-12", because the cap only matters near the end.

A test should cover four cases: the uncapped default, a range clipped to the total, the hidden view once UnlockedNum reaches TotalNum, and a total of 0 behaving like an absent key. The paywall test probably only waits for the fragment, so it should be unaffected. It still has to be checked whether the code that shows the dialog knows the episode count to pass.

@@ -34,6 +34,11 @@
 
 public class GuideUnlockDialog extends BaseBindingDialog<GuideUnlockBinding> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int argument with the total episode count of the drama. When it is greater than 0
+     * the next range is capped at it; 0 or absent leaves the next range uncapped.
+     */
+    public static final String ARG_TOTAL_NUM = "TotalNum";
     /**
      * Set by whoever shows the dialog; the click listener skips notifying it when it is null.
      */
@@ -114,11 +119,24 @@
             sb.append("-");
             sb.append(i);
             this.binding.tvEpisodeCurrent.setText(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(i + 1);
-            sb2.append("-");
-            sb2.append(i + unlockNum);
-            this.binding.tvEpisodeNext.setText(sb2.toString());
+            // TotalNum caps the next range at the last episode; 0 means unknown and keeps it
+            // uncapped.
+            int total = getArguments().getInt(ARG_TOTAL_NUM, 0);
+            int nextStart = i + 1;
+            int nextEnd = i + unlockNum;
+            if (total > 0 && nextEnd > total) {
+                nextEnd = total;
+            }
+            if (total > 0 && nextStart > total) {
+                // Everything is already unlocked, so there is no next range to show.
+                this.binding.tvEpisodeNext.setVisibility(View.GONE);
+            } else {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(nextStart);
+                sb2.append("-");
+                sb2.append(nextEnd);
+                this.binding.tvEpisodeNext.setText(sb2.toString());
+            }
         }
     }
 }
